Content capture only hears about the first text entry of a semantics node. A node with several entries loses the rest, and a change in a later entry goes unreported. Report all of a node's text, one entry per line, and report empty text as empty rather than as "null".

Both the branch for a node without a saved copy and the branch for a known node read the Text property and then narrow it with firstOrNull(). The value is a collection, so a node may carry more than one entry, probably when the semantics of several children are merged. In the first branch everything after the first entry is never sent. In the second branch the comparison also looks only at the first entries, so a later entry can change without any call to sendTextUpdate.

Take a node with the entries "Total" and "5". When it is new, the present lines send "Total"; the new lines send "Total", a line break and "5". If the second entry then becomes "6", the present lines compare "Total" with "Total" and send nothing. The new lines see two different lists and send "Total", a line break and "6". A node with a single entry still sends exactly that entry's text, and it still sends an update only when that entry changes.

I compare the lists themselves rather than the joined strings. The present check compares entries with !=, so any difference that the entry type counts as a change triggers an update today, even if the plain text is equal. Joining before comparing could lose that. Sending each entry in its own call is the other option, but both calls would carry the same node id, and the later one would probably replace the earlier. One joined string per node avoids that, and a line break keeps neighbouring entries from running together.

The empty case needs care. Today an empty Text list on a new node sends the string "null", because toString() is called on a null first entry, and a known node whose text becomes empty does the same. With orEmpty() and joinToString both cases send an empty string. Treating an absent value as an empty list on both sides also means that going from no Text to an empty Text list still sends nothing, as now. Tests should pin down a new node with two entries, a change in only the second entry, an unchanged pair that sends nothing, and text that becomes empty.

@@ -172,31 +172,27 @@
                                         val view = nextNode.id
                                         val cfg = nextNode.config
                                         // No saved copy means the node is new since the last run,
-                                        // so its first Text entry is sent unconditionally; when
-                                        // the node has no text, toString() on null sends the
-                                        // string "null".
+                                        // so all its Text entries are sent unconditionally, one
+                                        // per line; an empty Text list sends an empty string.
                                         if (oldNode == null) {
                                             for (item in cfg) {
                                                 val key = item.key
                                                 if (key == SemanticsProperties.Text) {
-                                                    val state = cfg.getOrNull(SemanticsProperties.Text)?.firstOrNull()
-                                                    target.sendTextUpdate(view, state.toString())
+                                                    val entries = cfg.getOrNull(SemanticsProperties.Text).orEmpty()
+                                                    target.sendTextUpdate(view, entries.joinToString("\n"))
                                                 }
                                             }
                                         } else {
                                             for (item in cfg) {
                                                 val key = item.key
                                                 if (key == SemanticsProperties.Text) {
-                                                    // Despite the names, newText and newIt come from the
-                                                    // saved old copy and newNodeContentDescription from
-                                                    // the current node; only a change in the first text
-                                                    // element sends an update.
-                                                    val newText = oldNode.config.getOrNull(SemanticsProperties.Text)
-                                                    val newIt = newText?.firstOrNull()
-                                                    val newTextNew = cfg.getOrNull(SemanticsProperties.Text)
-                                                    val newNodeContentDescription = newTextNew?.firstOrNull()
-                                                    if (newIt != newNodeContentDescription) {
-                                                        target.sendTextUpdate(view, newNodeContentDescription.toString())
+                                                    // The Text entries of the saved copy are compared with
+                                                    // the current ones as whole lists, so a change in any
+                                                    // entry sends all current entries again.
+                                                    val oldText = oldNode.config.getOrNull(SemanticsProperties.Text).orEmpty()
+                                                    val newText = cfg.getOrNull(SemanticsProperties.Text).orEmpty()
+                                                    if (oldText != newText) {
+                                                        target.sendTextUpdate(view, newText.joinToString("\n"))
                                                     }
                                                 }
                                             }
